Users cannot keep their own choice about notice tips. The storage class reserves a notice-tips key, but nothing reads or writes it, so every screen that wants to honour such a switch has nowhere to keep it. Add a notice-tips on/off setting for the signed-in user.

It should default to on. It should be off whenever nobody is logged in. Turning it off on one account must not affect another account on the same device. Signing out must not throw the choice away, so it is still there when that user signs back in.

The class already declares `noticeTipsEnabledKey = "noticeTipsEnabled"` next to the other preference keys, but no getter or setter uses it. Everything else the class offers for per-install flags follows one pattern. `setDeviceChecked` calls `PrefsUtil.put` with a boolean, and `isDeviceChecked` casts `PrefsUtil.get(key, false)` back to `Boolean`. A notice-tips switch fits that pattern. The only open question is whose switch it is.

If I copied `isDeviceChecked` exactly, with one global key, the flag would belong to the device and not to the person. `clearUser` deliberately leaves several values alone: `loginPwd`, `account`, `taskDraft` and the device-checked flag. A global notice-tips flag would join that group. The second user to sign in on a shared tablet would then inherit the first user's choice. The other option is to reset the flag in `clearUser`, but then a user who turned tips off would find them back on after every sign-out. Neither matches the request, which asks for the choice to be per account and to survive sign-out.

So I scope the stored key by user ID. A private helper `noticeTipsKeyFor(long userId)` returns `noticeTipsEnabledKey + "_" + userId`. The private instance methods `getNoticeTipsEnabled(long)` and `putNoticeTipsEnabled(long, boolean)` read and write through that key with `PrefsUtil`, in the same style as the other accessors. `putNoticeTipsEnabled` returns `this`, like the other put/set methods. The field keeps its name and value. Only its doc comment changes to say it is a prefix now. Nothing has ever been written under the bare `"noticeTipsEnabled"` key, so no saved data depends on it and I need no migration.

The public surface is two static methods. This matches `isLoggedIn`, `getUserName` and `resolveOrganizationId`, which callers reach without going through `getInstance()`. `isNoticeTipsEnabled()` returns false when `isLoggedIn()` is false. Otherwise it reads the value for `getUserId()`, with a default of true. `setNoticeTipsEnabled(boolean)` does nothing and returns false when nobody is logged in. Otherwise it stores the value for the current user ID and returns true. I chose a boolean result over silently dropping the call so that a settings screen can tell whether the choice was stored.

Why does `isNoticeTipsEnabled` fold in the login check instead of leaving that to callers? When nobody is logged in, `getUserId()` falls back to -1L, and -1 is also what `clearUser` writes. Without the guard, every logged-out read and write would land on one shared `"noticeTipsEnabled_-1"` key. That is exactly the shared-device leak I am trying to avoid. The guard also gives a simple rule for callers: "tips on" means a user is logged in and has not turned them off. Push handling already checks `UserStorage.isLoggedIn()` before acting. That code can keep doing so and call the new check alongside it, or replace its check with the new one, with no change in meaning when the user has never touched the switch.

The login test is the existing one: `TextUtils.isEmpty(tokenId)` returns false, and so does `userId < 0`. So a user ID of 0 with a non-empty token counts as logged in and gets its own key, `"noticeTipsEnabled_0"`. That is consistent with how the rest of the class treats 0. I see no reason to special-case it.

Here is one example. User 5 signs in with token "abc". At present nothing can be asked about tips at all. With the change, `isNoticeTipsEnabled()` returns true, because `PrefsUtil.get("noticeTipsEnabled_5", true)` finds nothing and returns the default. The user turns tips off. `setNoticeTipsEnabled(false)` returns true and writes false under `"noticeTipsEnabled_5"`. Then `clearUser` runs. It sets the user ID to -1L and the token to "". From then on `isNoticeTipsEnabled()` returns false, and `setNoticeTipsEnabled(true)` returns false and writes nothing.

Now user 7 signs in. The key `"noticeTipsEnabled_7"` does not exist, so that user sees tips enabled. When user 5 signs in again, the stored false is read back. This is the behaviour the request describes.

`clearUser` itself needs no new statement, because the per-user values should survive it. Its inline comment does list what it leaves untouched, though, and that list would be incomplete. I add the per-user notice-tip choices to it. The file header describes what the class persists and how `clearUser` behaves, so I add one sentence there too. It says the notice-tip switch is kept per user ID, survives `clearUser`, and reads as off when nobody is logged in.

`getUserId()` returns a boxed `Long`, which unboxes into the `long` parameter of the private helpers. `isLoggedIn` already unboxes the same value, so this adds no new null risk. `PrefsUtil.get` with a `true` default is cast to `Boolean`, as `isDeviceChecked` does with `false`. This probably relies on `PrefsUtil` choosing the stored type from the default value, the same assumption the existing boolean accessor makes. I call no UserBean methods and touch nothing in `saveUser`, so no caller's result changes. `getUserName`, `resolveOrganizationId`, `getUserId` and the rest behave exactly as before.

I considered a public overload that takes an explicit user ID, for code that knows which account a push was meant for. It would let callers read or write a logged-out user's choice, and nothing today needs that. I keep the ID-taking methods private.

One thing the design does not handle is cleanup. Keys for users who never sign in again stay in preferences. Each key is a single boolean, and the other values `clearUser` leaves behind persist in the same way, so I accept it.

A test should pin down several things. The value defaults to true for a freshly logged-in user. It is false, and the setter returns false, when the token is empty or the user ID is -1. A value set for user 5 is unaffected by a later `clearUser` and by user 7 changing theirs. Reading after re-login as user 5 returns what user 5 stored. A user ID of 0 behaves like any other logged-in ID. A last check confirms that nothing is written under `"noticeTipsEnabled_-1"` when nobody is logged in.

@@ -3,7 +3,8 @@
  * a lazily created singleton whose setters return this for chaining. saveUser copies fields from a
  * UserBean and also keeps the whole bean as JSON, which getUserBean rebuilds. clearUser resets
  * most of those fields to empty or -1. Login state is derived from the stored token and user ID,
- * and the organization ID falls back to the server API host when none is stored.
+ * and the organization ID falls back to the server API host when none is stored. The notice-tips
+ * switch is stored per user ID, survives clearUser, and reads as off while nobody is logged in.
  */
 package cn.com.valsavel.storage;
 
@@ -43,6 +44,10 @@
     private String taskDraftKey = "taskDraft";
     private String organizationIdKey = "organizationId";
     private String institutionIdKey = "institutionId";
+    /**
+     * Prefix for the per-user notice-tips switch; the stored key is this value followed by "_"
+     * and the user ID, so each account keeps its own choice across sign-out and sign-in.
+     */
     private String noticeTipsEnabledKey = "noticeTipsEnabled";
     private String deviceCheckedKey = "isDeviceChecked";
 
@@ -102,7 +107,7 @@
      */
     public static void clearUser() {
         // Resets login type and user ID to -1 and the text fields to empty; loginPwd, account,
-        // taskDraft and the device-checked flag are not touched.
+        // taskDraft, the device-checked flag and the per-user notice-tip choices are not touched.
         UserStorage storage = UserStorage.getInstance();
         storage.setLoginType(-1);
         storage.setUserName("");
@@ -131,6 +136,34 @@
             return false;
         if (userId < 0)
             return false;
+        return true;
+    }
+
+    /**
+     * Whether notice tips are switched on for the signed-in user.
+     *
+     * @return true when a user is logged in and has not turned tips off (the default is on);
+     * false when nobody is logged in
+     */
+    public static boolean isNoticeTipsEnabled() {
+        if (!isLoggedIn())
+            return false;
+        UserStorage storage = UserStorage.getInstance();
+        return storage.getNoticeTipsEnabled(storage.getUserId());
+    }
+
+    /**
+     * Turns notice tips on or off for the signed-in user. Nothing is stored when nobody is logged
+     * in, since there is no user ID to attach the choice to.
+     *
+     * @param enabled true to show notice tips, false to hide them
+     * @return true when the choice was stored, false when nobody is logged in
+     */
+    public static boolean setNoticeTipsEnabled(boolean enabled) {
+        if (!isLoggedIn())
+            return false;
+        UserStorage storage = UserStorage.getInstance();
+        storage.putNoticeTipsEnabled(storage.getUserId(), enabled);
         return true;
     }
 
@@ -178,6 +211,13 @@
     }
 
     /**
+     * Example: user ID 5 gives "noticeTipsEnabled_5".
+     */
+    private String noticeTipsKeyFor(long userId) {
+        return this.noticeTipsEnabledKey + "_" + userId;
+    }
+
+    /**
      * Returns this so that setters can be chained.
      */
     public UserStorage setLoginType(int loginType) {
@@ -296,5 +336,15 @@
         return (Boolean) PrefsUtil.get(this.deviceCheckedKey, false);
     }
 
+    private boolean getNoticeTipsEnabled(long userId) {
+        // Defaults to true for a user who has never changed the switch.
+        return (Boolean) PrefsUtil.get(noticeTipsKeyFor(userId), true);
+    }
+
+    private UserStorage putNoticeTipsEnabled(long userId, boolean enabled) {
+        PrefsUtil.put(noticeTipsKeyFor(userId), enabled);
+        return this;
+    }
+
 
 }
